The pause test covers losing the display only once, from a running race, and only checks that fire leaves the pause screen. Two cases are untested. A key other than fire should leave the pause screen up. Losing the display while the pause menu is already open should still show the pause screen, and leaving it should return to that same menu with "resume" highlighted.

Today the lost-display part of the test runs in one order. It starts from a racing state and sets a `Form` as current, which should trigger hideNotify. It waits for `pauseScreen()`, checks that the race clock is stopped, gives the display back to the canvas, presses FIRE, and expects the race's pause menu to be open. That proves the happy path. It does not check that the pause screen ignores other input. It also never starts from a state where the pause menu is already up.

That first case is a real gap. The class comment says only fire or a touch on the bottom centre leaves the pause screen. The later pauseApp segment already pins the touch side with the `touch(100, 340)` check, but nothing pins the key side. If DOWN also dismissed the screen, the current test would still pass. The other gap is ordering. A player may open the pause menu with the soft key and then get a call. The pause screen then lies on top of a menu that is already open. Leaving it must not close that menu, and it must not move the highlight off "resume" (56).

Both new cases need the same steps: take the display away, wait for the pause screen, check the clock is stopped, give the display back, and check the pause screen is still up. I would rather not copy those seven lines twice. I move them into a private helper next to `openPauseMenu()` and call it from both segments. The helper keeps every existing check (`await`, `assertStopped`, `assertTrue(pauseScreen())`), so the first segment asserts exactly what it asserts now. I considered driving the second case through `pauseApp()` instead. But the pauseApp segment is deliberately about touch input, and the menu-open case is about hideNotify, so it stays on the display path.

For the non-fire key, I press DOWN, wait 500 ms, and assert `pauseScreen()` is still true, with a message. Then the existing FIRE and `menuOpen()` checks follow unchanged. At present, a build where any key leaves the pause screen passes this segment. With the new check, it fails at the message "a key other than fire left the pause screen". For the menu-open case, I call `openPauseMenu()` (which already waits a second, because the race takes one key a second), then lose the display, press FIRE, and wait for the pause screen to go. Then `menuOpen()` must be true and `item()` must be 56, so a pause screen that resets or closes the menu fails here. Afterwards the test waits 1500 ms, as the existing segment does after leaving the pause screen, then fires "resume" and waits for `awaitRunning()`. That leaves the race running for the pauseApp segment that follows, so its assumptions hold.

Nothing needs a new import, since `Display` and `Form` are already imported. No other test code changes. The back-to-menu part at the end still starts from the state that the pauseApp touch produces.

@@ -69,6 +69,17 @@
         GameDriver.await("pause menu not opened", 3000, PauseJobTest::menuOpen);
     }
 
+    /** Another displayable takes the display, then the canvas gets it back; the pause screen stays up. */
+    private static void loseDisplay() throws Exception {
+        Display display = Display.getDisplay(GameDriver.start());
+        display.setCurrent(new Form("call"));
+        GameDriver.await("pause screen not shown", 3000, PauseJobTest::pauseScreen);
+        assertStopped();
+        display.setCurrent((javax.microedition.lcdui.Displayable) GameDriver.get("CCMIDlet", "canvas"));
+        Thread.sleep(500);
+        assertTrue(pauseScreen());
+    }
+
     private static void awaitRunning() throws Exception {
         final long t = raceTime();
         GameDriver.await("race not running", 5000, () -> !menuOpen() && !pauseScreen() && raceTime() > t + 300);
@@ -124,18 +135,27 @@
         fire();
         awaitRunning();
 
-        // another displayable takes the display: hideNotify shows the pause screen; fire leaves it for
-        // the race's pause menu, and "resume" goes on racing
-        Display display = Display.getDisplay(GameDriver.start());
-        display.setCurrent(new Form("call"));
-        GameDriver.await("pause screen not shown", 3000, PauseJobTest::pauseScreen);
-        assertStopped();
-        display.setCurrent((javax.microedition.lcdui.Displayable) GameDriver.get("CCMIDlet", "canvas"));
+        // another displayable takes the display: hideNotify shows the pause screen; a key other than fire
+        // keeps it, fire leaves it for the race's pause menu, and "resume" goes on racing
+        loseDisplay();
+        GameDriver.key(GameDriver.DOWN);
         Thread.sleep(500);
-        assertTrue(pauseScreen());
+        assertTrue("a key other than fire left the pause screen", pauseScreen());
         GameDriver.key(GameDriver.FIRE);
         GameDriver.await("pause screen not left", 3000, () -> !pauseScreen());
         assertTrue(menuOpen());
+        Thread.sleep(1500);
+        fire();
+        awaitRunning();
+
+        // losing the display with the pause menu already open still shows the pause screen, and leaving it
+        // returns to that menu with "resume" highlighted
+        openPauseMenu();
+        loseDisplay();
+        GameDriver.key(GameDriver.FIRE);
+        GameDriver.await("pause screen not left", 3000, () -> !pauseScreen());
+        assertTrue("pause menu closed by the pause screen", menuOpen());
+        assertEquals(56, item());
         Thread.sleep(1500);
         fire();
         awaitRunning();
